The model offers password, phone-code and WeChat sign-in as three separate methods with identical parameters and the same LoginBean result. A login screen that lets the user switch between these methods has to repeat the same call block three times and choose among them itself. We want one entry point that takes the chosen sign-in method along with the usual lifecycle, parameters, disposable consumer and subscriber, and sends exactly the request the matching method sends today. A missing or unknown method should reach the subscriber as an error, like a failed request. The existing methods keep working unchanged.

Today each sign-in route is a pair of methods. The public one takes a LifecycleTransformer<LoginBean>, the parameter map, a Consumer<Disposable> and a BaseCustomSubscriber<LoginBean>. It passes the private overload's Observable through observer() and subscribes. The private overload creates MineRxApiService from BaseRetrofitClient and calls login, loginPhone or weiXinLogin. All three public signatures are the same, and all three produce a LoginBean. The only difference between them is which endpoint the private overload reaches.

In the presenter, login, loginPhone and weiXinLogin are each called with the same three arguments apart from params: mLifecycleProvider.bindToLifecycle(), a disposable consumer that calls showLoading, and a subscriber. The choice of sign-in method is therefore made by picking a method name at the call site. Anything that holds the user's current choice as a value, such as a tab or a toggle on the login screen, has to turn that value back into one of three hand-written branches. The model is the one place that knows how a sign-in method maps to an endpoint, so the mapping belongs here.

I plan to add a nested enum with three constants: PASSWORD, PHONE_CODE and WECHAT. Next to it goes a public signIn method with the same parameters as login plus the enum value in front. It follows the file's existing pattern. The public signIn hands a private signIn(type, map) to observer() and subscribes. The private one switches on the type and returns the result of the existing private login, loginPhone or weiXinLogin overload. Dispatching to those overloads instead of calling MineRxApiService a second time keeps a single place per endpoint. The comment in login already says a change to the endpoint call belongs in the private overload, and signIn then depends on that too. I will extend that comment to say so.

Other shapes were possible. I could pass a function that picks the endpoint, or accept a string key. A function just moves the three branches back to the caller. A string key invites typos and suggests a persisted or server-side value, which this is not. The enum is closed, so the compiler catches a misspelled constant. Registration is left out on purpose. register also returns a LoginBean, but it is a different step with its own follow-up (registerFirst), not another way to sign into an existing account, so the enum's doc comment says so. addCartFromApp stays as it is. It returns a bare Observable that the presenter composes itself, and this feature does not touch it.

A missing type needs a decision. A switch on a null enum throws a NullPointerException at the call site. That would bypass the subscriber and observer() entirely, so the screen would probably be left in whatever state it was in before. I would rather have the private signIn return Observable.error(new IllegalArgumentException("sign-in type is required")). The failure then travels the same path as a network error and lands in the subscriber's onError. The default branch of the switch does the same with "unsupported sign-in type: " plus the type. That branch cannot be reached with the three constants, but if someone adds a fourth constant without wiring it, the call fails loudly. Quietly falling back to password login would be worse.

The error route has one effect to keep in mind. observer() probably attaches the disposable consumer on subscription, so showLoading in the presenter's lambda would still run for a null type before onError arrives. Whether BaseCustomSubscriber hides the loading state in onError still has to be checked. It probably does, because it has to handle real request failures the same way. Either way, the behaviour matches any other failed sign-in, which is what I want.

Here is an example with a phone-code map. Under the present lines, the presenter calls loginPhone(bindToLifecycle(), params, consumer, subscriber), and the request goes to MineRxApiService.loginPhone(params). Under the new lines, signIn(SignInType.PHONE_CODE, bindToLifecycle(), params, consumer, subscriber) goes into the private signIn and takes the PHONE_CODE branch. That branch returns the private loginPhone(params), which observer() wraps with the same lifecycle and consumer. The endpoint, the map and the LoginBean the subscriber sees are identical. With SignInType.WECHAT the call ends up in weiXinLogin(map), and with PASSWORD in login(map).

A second example uses a null type. Today there is no such call, and the nearest equivalent is a caller's if/else falling through without sending anything. With the new lines, signIn(null, ...) sends no request, and the subscriber's onError receives an IllegalArgumentException whose message is "sign-in type is required".

Nothing that exists today changes. The public login, register, registerFirst, loginPhone, weiXinLogin and addCartFromApp keep their names, parameters and bodies. getInstance still returns a fresh instance. The presenter lines compile and behave exactly as before, and the presenter can move to signIn whenever it suits. No request map key, endpoint or response type changes, so nothing on the server side is affected.

The comments have to stay true. The file header lists the sign-in calls and their result types, so it gains a sentence saying signIn sends the same request as login, loginPhone or weiXinLogin, chosen by the enum. The Javadoc on login, loginPhone and weiXinLogin each gets a line naming its SignInType counterpart. Someone reading either side then knows the two are interchangeable. The comment inside login about where endpoint changes belong gets the note that signIn goes through the same private overload.

The private signIn sits right after the public signIn, which follows the private weiXinLogin, the last overload it dispatches to. The enum sits right after getInstance, because it is a type callers refer to before anything else. It is declared public and nested, so callers write LoginMvpModel.SignInType.PASSWORD without a new file. Java lets the private signIn call the private login overloads declared earlier in the class, and Observable is already imported, so no imports are needed.

A test should mock MineRxApiService, or the Retrofit behind BaseRetrofitClient. It should check that each of the three constants reaches exactly one endpoint with the map passed in unchanged, and that the LoginBean from that endpoint is what the subscriber receives. It should also check that a null type invokes no endpoint at all and delivers an IllegalArgumentException with the message "sign-in type is required" through onError, rather than throwing from signIn itself. A further case can confirm that the old public methods still hit the same endpoints as their SignInType counterparts, so the two entry points cannot drift apart.

@@ -5,6 +5,8 @@
  * the caller's map, observer() attaches the LifecycleTransformer and disposable consumer, and the
  * BaseCustomSubscriber receives the result. login, register, loginPhone and weiXinLogin each
  * return a LoginBean, while registerFirst and addCartFromApp return only a BaseCodeResBean.
+ * signIn sends the same request as login, loginPhone or weiXinLogin, picked by SignInType, so a
+ * screen that offers several sign-in methods can go through one call with one subscriber.
  */
 package com.zenronia.module_mine.model;
 
@@ -31,7 +33,29 @@
     }
 
     /**
+     * The ways an existing account can sign in. Each one maps to a single MineRxApiService
+     * endpoint that answers with a LoginBean. Registration is not a sign-in type because it
+     * takes its own parameters and is followed by registerFirst.
+     */
+    public enum SignInType {
+        /**
+         * 账号密码登录
+         */
+        PASSWORD,
+        /**
+         * 验证码登录
+         */
+        PHONE_CODE,
+        /**
+         * 微信登录
+         */
+        WECHAT
+    }
+
+    /**
      * 登录
+     * <p>
+     * Same request as signIn with SignInType.PASSWORD.
      */
     public void login(LifecycleTransformer<LoginBean> lifecycle,
                       HashMap<String, Object> map,
@@ -39,7 +63,8 @@
                       BaseCustomSubscriber<LoginBean> subscriber) {
         // The public and private login methods differ only in their parameters. The private one
         // builds the request and this one subscribes to it, so a change to the endpoint call
-        // belongs in the private overload.
+        // belongs in the private overload. signIn goes through the same private overload, so the
+        // two entry points cannot drift apart.
         observer(login(map), lifecycle, disposableConsumer).subscribe(subscriber);
     }
 
@@ -81,6 +106,8 @@
 
     /**
      * 验证码登录
+     * <p>
+     * Same request as signIn with SignInType.PHONE_CODE.
      */
     public void loginPhone(LifecycleTransformer<LoginBean> lifecycle,
                            HashMap<String, Object> map,
@@ -95,6 +122,8 @@
 
     /**
      * 微信登录
+     * <p>
+     * Same request as signIn with SignInType.WECHAT.
      */
     public void weiXinLogin(LifecycleTransformer<LoginBean> lifecycle,
                             HashMap<String, Object> map,
@@ -108,6 +137,37 @@
     }
 
     /**
+     * 按登录方式登录
+     * <p>
+     * Sends the same request as login, loginPhone or weiXinLogin, chosen by type. A missing or
+     * unsupported type reaches the subscriber as an IllegalArgumentException through onError,
+     * the same way a failed request would, instead of being thrown at the call site.
+     */
+    public void signIn(SignInType type,
+                       LifecycleTransformer<LoginBean> lifecycle,
+                       HashMap<String, Object> map,
+                       Consumer<Disposable> disposableConsumer,
+                       BaseCustomSubscriber<LoginBean> subscriber) {
+        observer(signIn(type, map), lifecycle, disposableConsumer).subscribe(subscriber);
+    }
+
+    private Observable<LoginBean> signIn(SignInType type, HashMap<String, Object> map) {
+        if (type == null) {
+            return Observable.error(new IllegalArgumentException("sign-in type is required"));
+        }
+        switch (type) {
+            case PASSWORD:
+                return login(map);
+            case PHONE_CODE:
+                return loginPhone(map);
+            case WECHAT:
+                return weiXinLogin(map);
+            default:
+                return Observable.error(new IllegalArgumentException("unsupported sign-in type: " + type));
+        }
+    }
+
+    /**
      * 未登录时加入的购物车并入账户；调用方自行订阅
      */
     public Observable<BaseCodeResBean> addCartFromApp(HashMap<String, Object> map) {
